The sword tooltip handler runs for every item stack in the game. If any of the five sword entries is not present in the registry, the lookup throws from inside that handler. Hovering over any item, vanilla ones included, then fails, not only this mod's swords. A missing sword should simply mean "this stack is not that sword". The remaining swords should keep their lines, and unrelated items should be left alone.

Today `onTooltip` runs a chain of identity comparisons, `event.getItemStack().getItem() == ModItems.X.get()`, one per sword. `get()` is called on the registry handle each time. For a Forge `RegistryObject` whose entry never got registered, `get()` probably throws instead of returning something comparable. The chain only stops at the first match, so every stack that is not one of the earlier swords reaches the later `get()` calls. Because this is an `ItemTooltipEvent` subscriber on the FORGE bus, that includes every vanilla item.

Take a stone block while `DAWN_SWORD` is absent. The first four comparisons are false, and the fifth calls `ModItems.DAWN_SWORD.get()`, which fails. The tooltip for stone then breaks over a sword the player is not even holding. A healing sword stack under the same conditions is unaffected, because its branch matches before the failing call. The damage is therefore uneven and hard to trace back to this handler.

The right answer for a missing entry is plain: no stack can contain an item that was never registered, so the comparison is false. Reporting "no match" is exact here, not a way of hiding an error. If the sword really is missing, the failure still shows up wherever the mod actually uses that item. I considered catching the exception and rethrowing with a more descriptive message. That keeps the crash in a handler that has no reason to crash, and the registry's own message probably already names the entry. Catching the exception per comparison would also work, but it is clumsier than asking the handle first. So I add a small private helper that takes the stack's `Item` and a `RegistryObject<? extends Item>`. It returns false when `isPresent()` is false, and otherwise compares by identity. The wildcard bound keeps it compatible whether `ModItems` declares the fields as `RegistryObject<Item>` or as a sword subtype.

The method also reads the item once into a local instead of calling `event.getItemStack().getItem()` in every condition. Then each branch reads `isSword(item, ModItems.X)`. The comment about `==` on `Item` moves into the helper, where the comparison now lives. The file header says items are compared against the registered instances. I extend it to say that an absent sword counts as no match, so that comment stays true. The two imports the helper needs, `Item` and `RegistryObject`, both come from libraries the file already depends on.

Nothing else changes. The branch order, the texts, the colour codes and `withStyle` calls, and the "at most one branch" behaviour all stay as they are. With every sword registered, the results are identical. A glory sword still gets its three gold-styled lines, and a diamond sword still gets none. With `DAWN_SWORD` absent, stone gets no extra lines and no exception, and the other four swords still get theirs.

A test should cover two cases. First, with all five registered, each sword gets exactly its current lines and an unrelated item gets none. Second, with one entry left unregistered, an unrelated item and the remaining swords are handled without throwing.

@@ -1,6 +1,8 @@
 /*
  * Appends fixed description lines to the tooltips of five swords. Items are compared by identity
- * against the registered instances, so at most one branch runs per stack. Other items, the
+ * against the registered instances, so at most one branch runs per stack. A sword whose registry
+ * entry is not present cannot be in any stack, so it counts as no match rather than making every
+ * tooltip in the game fail. Other items, the
  * corrupted sword and all armor included, get no extra lines. The text is literal, not a
  * translation key, so it is not localised.
  */
@@ -10,10 +12,12 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.entity.player.ItemTooltipEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * No bus is given, so this subscribes on the default FORGE bus, where ItemTooltipEvent is posted.
@@ -23,20 +27,20 @@
 
     @SubscribeEvent
     public static void onTooltip(ItemTooltipEvent event) {
-        // == on Item works because each registered item is a single shared instance.
-        if (event.getItemStack().getItem() == ModItems.HEALING_SWORD.get()) {
+        Item item = event.getItemStack().getItem();
+        if (isSword(item, ModItems.HEALING_SWORD)) {
             event.getToolTip().add(Component.literal("§7可治愈僵尸村民").withStyle(ChatFormatting.GRAY));
-        } else if (event.getItemStack().getItem() == ModItems.YU_IRON_SWORD.get()) {
+        } else if (isSword(item, ModItems.YU_IRON_SWORD)) {
             event.getToolTip().add(Component.literal("§a每2秒修复工具耐久").withStyle(ChatFormatting.GREEN));
             event.getToolTip().add(Component.literal("§a攻击时15%概率回复生命").withStyle(ChatFormatting.GREEN));
-        } else if (event.getItemStack().getItem() == ModItems.SHINING_SWORD.get()) {
+        } else if (isSword(item, ModItems.SHINING_SWORD)) {
             event.getToolTip().add(Component.literal("§b永久防火和夜视").withStyle(ChatFormatting.AQUA));
             event.getToolTip().add(Component.literal("§b亡灵生物不会主动攻击[会狂暴有概率会互相攻击]").withStyle(ChatFormatting.AQUA));
-        } else if (event.getItemStack().getItem() == ModItems.GLORY_SWORD.get()) {
+        } else if (isSword(item, ModItems.GLORY_SWORD)) {
             event.getToolTip().add(Component.literal("§d拥有闪耀之剑所有能力").withStyle(ChatFormatting.GOLD));
             event.getToolTip().add(Component.literal("§d攻击时有10%概率回复生命").withStyle(ChatFormatting.GOLD));
             event.getToolTip().add(Component.literal("§d手持时获得不死图腾效果，损耗15%耐久").withStyle(ChatFormatting.GOLD));
-        } else if (event.getItemStack().getItem() == ModItems.DAWN_SWORD.get()) {
+        } else if (isSword(item, ModItems.DAWN_SWORD)) {
             event.getToolTip().add(Component.literal("§6拥有所有剑的能力").withStyle(ChatFormatting.LIGHT_PURPLE));
             event.getToolTip().add(Component.literal("§6所有怪物恐惧持有者").withStyle(ChatFormatting.LIGHT_PURPLE));
             // The dawn sword is the only branch with three lines in two colours: two purple-styled
@@ -45,4 +49,17 @@
         }
 
     }
+
+    /**
+     * Identity check against one registered sword. This handler runs for every item stack, so a
+     * sword whose entry is absent must not throw here and break tooltips for unrelated items. No
+     * stack can hold an unregistered item, so an absent entry is simply no match.
+     */
+    private static boolean isSword(Item item, RegistryObject<? extends Item> sword) {
+        if (!sword.isPresent()) {
+            return false;
+        }
+        // == on Item works because each registered item is a single shared instance.
+        return item == sword.get();
+    }
 }
